Restarting a quiz that is fully answered correctly is not failure-safe. The answer reset runs question by question, so if saving one question fails, the questions before it stay reset on the device. The exception then escapes the button's click handler and crashes the app, and the server is never told about the reset. Make the reset all-or-nothing. When it fails, the stored answers should stay exactly as they were, and the app should not crash. No save request should go out, no quiz screen should open, and the failure should be logged.

The click listener set in addListeners picks the questions to open, calls restartQuiz when isQuizRestarted reports that every question is right, and then opens the quiz. restartQuiz hands the lecture's questions to getUserQuestions. That method opens a default Realm and calls realm.executeTransaction once per question. Each transaction sets the answer state to -1, copies the question and a UserQuestionsData, and appends a UserQuestion to the list that is later sent through SaveAnswersService. Nothing on this path catches anything. The doc comment already admits that a failure partway through leaves the earlier questions reset.

Two things go wrong when a transaction throws. The earlier transactions have already committed, so local state is half reset. The exception also travels up through restartQuiz into the lambda passed to setOnClickListener, which takes down the app. The SaveAnswersService request is never built, so the server keeps the old answers while the device holds a mix.

Take three questions, all in state 1, where copyToRealmOrUpdate throws on the second. Today the first question is committed as -1 and the app crashes. On the next visit the overview counts 2 right and 1 open, and nothing was saved remotely. With the new code all three questions stay at 1 after the rollback. A log entry tagged with LOG_TAG records the exception, no request goes out, no QuizActivity starts, and the overview keeps showing 3 right.

The root fix is to wrap the whole loop in a single executeTransaction. When the block throws, Realm cancels the transaction and rethrows, and the managed Question objects fall back to their committed state. The counters and the list on screen then stay true without a re-render. I considered catching inside each per-question transaction and carrying on, but that keeps the partial reset the task wants gone. I also considered catching inside getUserQuestions and returning an empty list, but restartQuiz would then send an empty save request and the quiz would still open. Letting the exception reach restartQuiz keeps getUserQuestions simple, and the decision stays with the code that owns the network call.

restartQuiz catches RuntimeException around getUserQuestions, logs it with android.util.Log, and returns false. On success it builds UserQuestionsData, executes SaveAnswersService as before, and returns true. Realm's failures are unchecked, so RuntimeException is the right width. The log message avoids reading the fragment arguments, so the error path cannot throw a second exception. The listener changes to return early when isQuizRestarted is true and restartQuiz returns false. Otherwise it opens refreshedQuestions exactly as now, and the existing comment about choosing the questions before the reset still holds. The doc comment on getUserQuestions has to change, since it now describes a single rolled-back transaction and an exception that reaches the caller.

The partially filled userQuestions list on a failed run never escapes, because the exception propagates before the return. The time stamp is still taken per question inside the loop, so the whole-seconds behaviour and its comment stay. The per-question copyToRealmOrUpdate of an empty UserQuestionsData also stays, only moved inside the one transaction.

For edge cases, a null questions list never reaches restartQuiz, because isQuizRestarted returns false for null. An empty list makes isQuizRestarted true, and the reset then runs one empty transaction and sends an empty save. Before, it ran no transaction and still sent an empty save. openQuizQuestionView opens nothing in both cases, and the button is hidden for an empty list anyway. The success path is otherwise unchanged: the same request body, the same callback and the same intent extras.

A test should make the Realm copy fail on a middle question of an all-right lecture. It should assert that every stored state is still 1, that no SaveAnswersService request was made, that no activity was started, and that the click did not throw. A second test should check that a clean restart still resets every question to -1, sends one request listing all question ids, and opens QuizActivity with the full list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -371,19 +372,31 @@
     private void addListeners() {
         // The questions to open are chosen before restartQuiz resets the states, so in the
         // all-right case getQuestions falls through to the full list and the quiz opens every
-        // question. Each render sets this listener again, replacing the earlier one.
+        // question. Each render sets this listener again, replacing the earlier one. If the reset
+        // fails, nothing was changed and the quiz is not opened.
         quizButton.setOnClickListener(view -> {
             List<Question> refreshedQuestions = getQuestions();
-            if (isQuizRestarted(questions)) {
-                restartQuiz();
+            if (isQuizRestarted(questions) && !restartQuiz()) {
+                return;
             }
             openQuizQuestionView(refreshedQuestions);
         });
     }
 
-    private void restartQuiz() {
+    /**
+     * Resets all answers locally and sends the reset to the server. Returns false, without sending
+     * anything, when the local reset fails; the reset is rolled back as a whole in that case.
+     */
+    private boolean restartQuiz() {
+        final RealmList<UserQuestion> userQuestions;
+        try {
+            userQuestions = getUserQuestions(questions);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not reset the quiz answers, keeping the current answers", e);
+            return false;
+        }
         UserQuestionsData userQuestionsData = new UserQuestionsData();
-        userQuestionsData.setQuestions(getUserQuestions(questions));
+        userQuestionsData.setQuestions(userQuestions);
         SaveAnswersService saveAnswersService = new SaveAnswersService(
                 saveAnswersServiceResult -> {
                     stopSwipeRefreshing(rootView);
@@ -395,7 +408,7 @@
                         .create().toJson(userQuestionsData)
         );
         saveAnswersService.execute();
-
+        return true;
     }
 
     /**
@@ -455,16 +468,16 @@
     }
 
     /**
-     * Runs one Realm transaction per question, so a failure partway through leaves the earlier
-     * questions already reset. The try-with-resources block closes the Realm instance after the
-     * loop.
+     * Resets every question in a single Realm transaction, so a failure on any question rolls
+     * back all of them and the exception reaches the caller. The try-with-resources block closes
+     * the Realm instance after the transaction.
      */
     private RealmList<UserQuestion> getUserQuestions(List<Question> questions) {
         final RealmList<UserQuestion> userQuestions = new RealmList<>();
 
         try(Realm realm = Realm.getDefaultInstance()) {
-            for (Question question : questions) {
-                realm.executeTransaction(realm1 -> {
+            realm.executeTransaction(realm1 -> {
+                for (Question question : questions) {
                     question.setUserAnswerState(-1);
                     realm1.copyToRealmOrUpdate(question);
 
@@ -481,8 +494,8 @@
                     userQuestions.add(userQuestion);
 
                     realm1.copyToRealmOrUpdate(userQuestionsData);
-                });
-            }
+                }
+            });
         }
 
         return userQuestions;
